The gallery list can only be filtered by capacity through one of five fixed price options. "1" to "5" map to hard-coded ranges, and there is no way to ask for any other range, such as 15 to 30 or at least 50. The fragment needs to request an arbitrary capacity window, with either side left open, through the same paged list call. The five existing options must keep sending exactly the bodies they send today, so that existing cache entries stay valid. A reversed pair of bounds should still produce a sensible range.

The filtered paged list builds its JSON body in one method. It adds typeId, areaId and venueId unless the value is "-". It then turns the price string into a capacity range in two steps. The first switch maps "1" to "5" onto an index from 0 to 4 held in price1. The second switch maps that index onto containMin and containMax. Then it adds sort when is is not 0, followed by pageIndex and pageSize fixed at 10. The five ranges are 0–5, 6–10, 11–20 and 21–40, and the last option sends only containMin 40. Any other option leaves price1 at -1, which matches no case, so no range goes out.

The gap is that the range exists only as those five literal pairs inside the switches. The server already accepts containMin and containMax as plain integers, and the last option shows that it accepts a body with only a lower bound. Nothing in the presenter lets a caller pass its own numbers, though. The index step in the middle adds nothing. It exists only because the range lookup was written as a switch on an int.

I want one request-building method that takes the capacity bounds directly as two ints, next to the existing string-option method. The existing method becomes a thin translator: it turns the option into a pair of bounds and delegates. The fragment creates the presenter through newP and probably calls the six-argument form with an option string. That call keeps its signature and its behaviour. A screen that wants a custom window calls the seven-argument form instead. The arities differ, so neither overload can be confused with the other or with the no-argument hot-list method.

I considered encoding custom ranges inside the price string, for example "15-30". That collides with "-" as the "no filter" marker, and it would need string parsing with its own failure cases for input that is really two numbers. I also considered a sixth price option, but that only moves the problem: every new range would still be another hard-coded case. Explicit integer bounds are the honest shape of the data.

An open bound needs a representation. Capacities are never negative, so I treat any negative value as "leave this field out of the body". I add a public constant set to -1 so callers can say that by name instead of writing a bare literal. The translating method starts both bounds at that constant and fills them from a single switch on the option. That collapses the two-step mapping into one step with the same five outcomes. Option "5" sets only containMin to 40 and leaves containMax open, which is exactly what it does today.

In the request builder, the range section becomes two independent checks: containMin goes in when it is zero or more, and containMax goes in when it is zero or more. They stay in the same position as before, after venueId and before sort, and containMin still comes first. The order matters here. The cache key is "gallery" plus json.toString(), and BaseJsonObject probably keeps insertion order like the platform JSONObject it builds on. If the keys came out in a different order, every preset would suddenly miss its cached copy under FIRSTREMOTE. Keeping the order gives identical strings for identical filters.

Take option "3" with type "-", area "-", venue "-", is 0 and page 1. Today the body is containMin 11, containMax 20, pageIndex 1, pageSize 10. After the change, the translator sets containMin 11 and containMax 20 and delegates. The builder adds both because both are non-negative, so the body and the cache key are the same as today. Option "5" today gives containMin 40 and no containMax. After the change it gives containMin 40 with containMax at -1, which the builder leaves out, so the result is again the same.

Now a custom call with bounds 15 and 30 and everything else as above. There is no way to express this today. After the change the body carries containMin 15, containMax 30, pageIndex 1, pageSize 10, and it gets its own cache entry. A call with 50 and the open constant sends only containMin 50. A call with two negative values sends no range fields, just like an unknown price option today.

Reversed bounds need a decision. With 30 and 15, sending the pair as given would ask the server for an empty window, and a screen built from two number pickers could easily produce that. I swap the pair when both are set and containMin is greater than containMax, so 30 and 15 become containMin 15 and containMax 30. A side effect is that the reversed call produces the same body as the correct one and so shares its cache entry, which is what it should do. The swap applies only when both bounds are present. A lone lower bound of 50 is never reinterpreted as an upper bound.

The null case stays as it is. Today a null price passes the "-" check, and the String switch then throws a NullPointerException from hashCode. That exception is not a JSONException, so it escapes the try and no request is sent. After the change the same switch runs in the translator before delegation, so a null price still throws and still sends nothing. I move the existing comment about hashCode along with the switch so it stays true. The new int overload has no such hazard because ints cannot be null.

Several comments have to follow the code. The class header describes the two switches with an index in between, and that is no longer how it works. It should say that the paged list takes either a preset option or explicit bounds, and that a negative bound is left open. The "price1 stays -1" comment goes away with price1. The note that the last option sends no containMax stays on case "5", and it is still accurate. The comment on the cache key says each filter and page has its own entry. I extend it to name the capacity range, since custom ranges now multiply the entries. The remark that the cache is read only when the network call fails still holds.

Everything else in the builder stays: the handling of type, area and venue, the sort rule for is, the lowercase pageIndex and pageSize keys with size 10, the endpoint, the cache mode and converter, the empty onError, and the loadListData callback. The hot-list method and getFiltrate are not touched at all.

A test should capture the body string, the same string that feeds the cache key. It should check that options "1" to "5" produce exactly the bodies of the current switch, including the missing containMax for "5". It should check that "-" and an unknown option like "7" produce no range fields. For the int overload it should check 15 and 30, a lone lower bound of 50, a lone upper bound, two open bounds, and the reversed pair 30 and 15 coming out as 15 and 30. A final check should confirm that the key order is typeId, areaId, venueId, containMin, containMax, sort, pageIndex, pageSize, so the cache keys for presets are unchanged.

Zero is a valid bound rather than an open one. Option "1" depends on sending containMin 0, which is why the checks use zero or more and not greater than zero. That is the one comparison I have to get exactly right.

@@ -1,10 +1,10 @@
 /*
  * Loads exhibition hall lists for the gallery list fragment: six hot items, a filtered paged list,
  * and the filter options. Each method posts a JSON body and passes the converted
- * SubscribeGalleryBean or ScreenBean to one fragment callback. The paged list turns the price
- * choice into a capacity range in two steps: one switch maps the option text to an index, and a
- * second maps the index to containMin and containMax. The onError overrides are empty and skip
- * super, so a failure produces no callback.
+ * SubscribeGalleryBean or ScreenBean to one fragment callback. The paged list takes either a price
+ * option, which one switch maps to a fixed capacity range, or an explicit containMin and
+ * containMax where a negative value leaves that bound open. The onError overrides are empty and
+ * skip super, so a failure produces no callback.
  */
 package com.elveza.app.ui.present;
 
@@ -24,6 +24,10 @@
 import org.json.JSONException;
 
 public class SubscribeGalleryPresent extends XPresent<GalleryListFragment> {
+
+    // Passed as containMin or containMax to leave that side of the capacity range open. Any
+    // negative value has the same effect.
+    public static final int OPEN_BOUND = -1;
 
     public void getListRequest() {
         BaseJsonObject json = new BaseJsonObject();
@@ -50,6 +54,39 @@
     }
 
     public void getListRequest(String type, String area, String venue, String price, int is, int page) {
+        int containMin = OPEN_BOUND;
+        int containMax = OPEN_BOUND;
+        // Options "1" to "5" pick a fixed capacity range; "-" and any other option send no range.
+        if (!"-".equals(price)) {
+            // A switch on a String calls hashCode on it, so price must be non-null here. The
+            // check above already removes "-".
+            switch (price) {
+                case "1":
+                    containMin = 0;
+                    containMax = 5;
+                    break;
+                case "2":
+                    containMin = 6;
+                    containMax = 10;
+                    break;
+                case "3":
+                    containMin = 11;
+                    containMax = 20;
+                    break;
+                case "4":
+                    containMin = 21;
+                    containMax = 40;
+                    break;
+                // The last option sets only a lower bound of 40 and sends no containMax.
+                case "5":
+                    containMin = 40;
+                    break;
+            }
+        }
+        getListRequest(type, area, venue, containMin, containMax, is, page);
+    }
+
+    public void getListRequest(String type, String area, String venue, int containMin, int containMax, int is, int page) {
 
         BaseJsonObject json = new BaseJsonObject();
         try {
@@ -63,54 +100,19 @@
             if (!"-".equals(venue)) {
                 json.put("venueId", venue);
             }
-            // price1 stays -1 unless price is one of "1" to "5". Since -1 matches no case in the
-            // second switch, any other option sends no range fields.
-            int price1 = -1;
-            if (!"-".equals(price)) {
-                // A switch on a String calls hashCode on it, so price must be non-null here. The
-                // check above already removes "-".
-                switch (price) {
-                    case "1":
-                        price1 = 0;
-                        break;
-                    case "2":
-                        price1 = 1;
-                        break;
-                    case "3":
-                        price1 = 2;
-                        break;
-                    case "4":
-                        price1 = 3;
-                        break;
-                    case "5":
-                        price1 = 4;
-                        break;
-                }
-                // For example, option "3" becomes index 2, which sends containMin 11 and
-                // containMax 20.
-                switch (price1) {
-                    case 0:
-                        json.put("containMin", 0);
-                        json.put("containMax", 5);
-                        break;
-                    case 1:
-                        json.put("containMin", 6);
-                        json.put("containMax", 10);
-                        break;
-                    case 2:
-                        json.put("containMin", 11);
-                        json.put("containMax", 20);
-                        break;
-                    case 3:
-                        json.put("containMin", 21);
-                        json.put("containMax", 40);
-                        break;
-                    // The last option sets only a lower bound of 40 and sends no containMax.
-                    case 4:
-                        json.put("containMin", 40);
-                        break;
-
-                }
+            // A negative bound is left out of the body. When both are set and given the wrong way
+            // round, they are swapped so the range is never empty.
+            if (containMin >= 0 && containMax >= 0 && containMin > containMax) {
+                int swap = containMin;
+                containMin = containMax;
+                containMax = swap;
+            }
+            // Zero is a real bound, so option "1" still sends containMin 0.
+            if (containMin >= 0) {
+                json.put("containMin", containMin);
+            }
+            if (containMax >= 0) {
+                json.put("containMax", containMax);
             }
             // An is of 0 leaves sort out of the body.
             if (is != 0) {
@@ -124,8 +126,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Cached under "gallery" plus the request body, so each filter and page has its own
-        // entry. It is read only when the network call fails.
+        // Cached under "gallery" plus the request body, so each filter, capacity range and page
+        // has its own entry. It is read only when the network call fails.
         PostRequest request = HttpManager.post("/api/exhibitionealls/v1/pcOrApp-getExhibitionHallPageList").upJson(json.toString())
                 .cacheKey("gallery" + json.toString())
                 .cacheMode(CacheMode.FIRSTREMOTE)
